The finish test of the protection wizard puts a single editor on the workbench page, the one open on the POU being protected. A wizard that closed every open editor, or just the first one, would pass it, yet users would lose the editors of POUs they never asked to protect. Nor is there a case where the protected POU has no editor open. The tests should show that finishing closes only that POU's editor, before protection, leaves editors on other POUs alone, and still protects a POU that is not open. Existing checks must stay.

The finish test makes one editor proxy, one reference to it, and a page whose getEditorReferences answers with an array holding just that reference. It then asserts that one editor was closed by the time the controller's finish ran and that it is the same proxy. This is a sound check of the order, closing before protecting, but it says almost nothing about which editor gets closed.

The reason is the size of the page. With one editor E open on the POU, a wizard that looks for the editor of the POU closes E. A wizard that closes everything also closes E, and so does one that takes the first reference without looking at its input. All three leave the list of closed editors at one entry, E, so assertEquals with 1 and assertSame with E hold for each of them.

Closing too much matters to the user. The class comment explains why the editor on the POU has to go: left open, its save wrote the code section in clear. That argument covers the protected POU only. An editor on some other POU carries no such risk, and losing it in the middle of work would be an unpleasant side effect.

So the page needs more than one editor, with each reference reporting its own input. The input is already built from a POU, wrapped in a POUEditorInput and then in a SplitEditorInput, so the natural step is to make that construction take the POU and the editor as parameters. I turn it into openOn, which returns a reference to a given editor open on a given POU.

The alternative is to copy the whole test and alter the array. I don't want that: the workbench is put together through proxies, an unsafe allocation and private fields, and three copies of it would drift apart. I would rather keep those lines where they are and let the body become a helper, finishWizard, which takes the project, the POU and any number of references. Each test then reads as a page layout followed by its expectations.

The recorded lists have to outlive that helper, so closed becomes a field of the test class. JUnit creates a new instance for every test method, so an instance field starts empty each time and needs no resetting. I don't make it static, because then one test's closed editors would show up in the next.

The snapshot taken in finish changes shape as well. Today closedWhenProtected receives the closed editors through addAll. That works when something is closed, but for a POU with no editor open it stays empty whether finish ran or not, and the new case could not tell a protected POU from a wizard that silently gave up. I therefore record one copy of closed per run, in closedAtFinish, and have finishWizard assert that there is exactly one.

Take the old layout first, one editor E on the POU. Under the present lines closedWhenProtected is [E], its size is 1 and its first element is E. Under the new lines closedAtFinish is [[E]]: one run, with one editor closed before it, and it is E. The existing check keeps its full strength and also states outright that finish ran once.

Now take a page with A on another POU, E on the protected one, and B on a third. A wizard that closes everything gives [[A, E, B]] and fails on the size of 3. One that closes only the first reference gives [[A]], which has the right size but fails assertSame. Only [[E]] passes. Putting E in the middle is deliberate: first or last, it could be hit by a wizard that picks by position.

The snapshot alone would miss an unrelated editor closed after finish. For that layout I also walk through closed once the wizard is done and require every entry to be E. I don't demand that closed has exactly one entry at that point, because the page proxy keeps listing E after it is closed, and a second close of the same editor would be harmless and is not what this case is about.

The third layout has only an editor on another POU. The expected snapshot is [[]]: finish ran once with nothing closed, and closed is still empty afterwards. With the present recording the same run would leave a flat empty list, which is also what a wizard that never reached finish leaves.

The other POUs belong to the same project as the protected one, which is the demanding variant, since a match by project alone would then close too much. The production code probably matches on the POU object held by the input. These POUs get no names, so if the match turns out to go by name, they will need distinct ones; that still has to be checked when the tests run.

The editor proxies answer null to every call, equals included, so a lookup such as contains on a list of them would fail when the null is unboxed to a boolean. I stay with sizes, positions and assertSame, which compare by identity and never call into the proxy. The page hands out a clone of the references, so each call still gets a fresh array as it does now.

The display check and the POU with an overridden getProject also appear in the certification test. Since both become helpers for the finish tests, that test should use them too; its calls to canFinish are not touched. The display check remains the first call in every test, so without a display each one is skipped before the static workbench instance is set. The opening comment speaks of two tests and one split editor, and another says that the window shows the POU's editor, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the protection wizard. The first builds a Workbench without its constructor, wires
- * its active page through proxies to one split editor on the POU, records each editor passed to
- * closeEditor, and gives the wizard a controller whose finish copies the editors closed so far;
- * finding the editor in that copy proves it was closed before protection. The second checks that
+ * Tests of the protection wizard. Three run its finish on a Workbench built without its constructor,
+ * whose active page is wired through proxies to split editors on chosen POUs and records each editor
+ * passed to closeEditor; the controller's finish copies the editors closed so far, and that copy
+ * must hold the editor of the protected POU, if it is open, and no other. The last test checks that
  * canFinish stays false until every text on the certification page is filled. The After method
  * clears the static Workbench instance so the object built here does not reach later tests.
  */
@@ -56,6 +56,15 @@
  */
 public class CreateProtectionWizardTest {
 
+	/** Every editor passed to closeEditor on the page, in the order of the calls. */
+	private final List<Object> closed = new ArrayList<Object>();
+
+	/**
+	 * One copy of closed for each run of the controller's finish, taken at that moment; an editor
+	 * closed only after finish is missing from it.
+	 */
+	private final List<List<Object>> closedAtFinish = new ArrayList<List<Object>>();
+
 	/**
 	 * Creates a proxy implementing only type that sends every call to handler; the result is cast
 	 * unchecked.
@@ -75,40 +84,59 @@
 		field.set(target, value);
 	}
 
-	@Test
-	public void finishClosesTheEditorOfThePouBeforeProtectingIt() throws Exception {
-		// The display only has to exist; assumeNoException throws when it cannot, so the test is
-		// skipped before any workbench field is touched.
+	/**
+	 * Gives the default display. assumeNoException throws when there is none, so a test that calls
+	 * this first is skipped before any workbench field is touched.
+	 */
+	private static Display requireDisplay() {
 		try {
-			Display.getDefault();
+			return Display.getDefault();
 		} catch (Throwable noDisplay) {
 			Assume.assumeNoException("needs a display", noDisplay); //$NON-NLS-1$
+			return null;
 		}
-		Project project = FrameworkFactory.eINSTANCE.createProject();
+	}
+
+	/** Creates a new POU that belongs to project. */
+	private static Program createPou(Project project) {
 		// getProject is overridden so the POU reports this project without being contained in it.
-		Program pou = new ProgramImpl() {
+		return new ProgramImpl() {
 			@Override
 			public Project getProject() {
 				return project;
 			}
 		};
-		List<Object> closed = new ArrayList<Object>();
-		// Every call on the editor proxy returns null; it matters only by identity, for the
-		// assertSame at the end.
-		IEditorPart editor = proxy(IEditorPart.class, (p, m, a) -> null);
+	}
+
+	/**
+	 * Creates an editor whose every call returns null; it matters only by identity, for assertSame.
+	 */
+	private static IEditorPart createEditor() {
+		return proxy(IEditorPart.class, (p, m, a) -> null);
+	}
+
+	/** Creates the page's reference to editor, shown as a split editor open on pou. */
+	private static IEditorReference openOn(Program pou, IEditorPart editor) throws Exception {
 		// The POU is wrapped in a POUEditorInput and that in a split-editor input, which the
 		// editor reference below reports as its input.
 		SplitEditorInput input = new SplitEditorInput(new SplitEditorInputHelper(null, new POUEditorInput(null, pou)));
 		// The reference reports the split editor's id and that input, and returns the editor proxy
 		// for every other call, so any method that fetches the part gets this same editor.
-		IEditorReference reference = proxy(IEditorReference.class, (p, m, a) -> "getId".equals(m.getName()) //$NON-NLS-1$
+		return proxy(IEditorReference.class, (p, m, a) -> "getId".equals(m.getName()) //$NON-NLS-1$
 				? EditorClassNames.SPLIT_EDITOR : "getEditorInput".equals(m.getName()) ? input : editor); //$NON-NLS-1$
-		// The page lists the one editor reference and no views; closeEditor adds its first
+	}
+
+	/**
+	 * Runs the finish of a wizard that protects pou, in a workbench whose active page shows exactly
+	 * the given editors, and checks that the controller was finished once.
+	 */
+	private void finishWizard(Project project, Program pou, IEditorReference... references) throws Exception {
+		// The page lists the given editor references and no views; closeEditor adds its first
 		// argument to closed and returns List.add's true, and every other call returns null.
 		IWorkbenchPage page = proxy(IWorkbenchPage.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getEditorReferences": //$NON-NLS-1$
-				return new IEditorReference[] { reference };
+				return references.clone();
 			case "getViewReferences": //$NON-NLS-1$
 				return new IViewReference[0];
 			case "closeEditor": //$NON-NLS-1$
@@ -123,7 +151,7 @@
 		IWorkbenchWindow window = proxy(IWorkbenchWindow.class, (p, m, a) -> "getActivePage".equals(m.getName()) ? page : null); //$NON-NLS-1$
 		IEclipseContext windowContext = proxy(IEclipseContext.class, (p, m, a) -> window);
 		MWindow mWindow = proxy(MWindow.class, (p, m, a) -> "getContext".equals(m.getName()) ? windowContext : new Object()); //$NON-NLS-1$
-		// the running workbench as closeEditorAndViews finds it: its active window shows the POU's editor
+		// the running workbench as closeEditorAndViews finds it: its active window shows the given editors
 		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe"); //$NON-NLS-1$
 		unsafeField.setAccessible(true);
 		// allocateInstance makes a Workbench without running its constructor, so only the fields
@@ -137,15 +165,12 @@
 		set(workbench, "application", proxy(MApplication.class, (p, m, a) -> mWindow)); //$NON-NLS-1$
 		set(null, "instance", workbench); //$NON-NLS-1$
 
-		// Filled when the controller's finish runs, with a copy of closed at that moment; an
-		// editor closed only after finish would be missing from it.
-		List<Object> closedWhenProtected = new ArrayList<Object>();
 		// finish is overridden to record the editors closed so far, so the test sees the page's
 		// state at the moment finish is reached.
 		ACommonProtectionController controller = new ACommonProtectionController(pou, project, ProtectionStatus.READ_CERTIFY) {
 			@Override
 			public void finish() {
-				closedWhenProtected.addAll(closed);
+				closedAtFinish.add(new ArrayList<Object>(closed));
 			}
 		};
 		// The wizard is given the controller, the POU, a one-element set holding it, and READ as
@@ -153,27 +178,61 @@
 		new CreateProtectionWizard(controller, pou, new LinkedHashSet<Program>(Collections.singleton(pou)),
 				ProtectionStatus.READ).performFinish();
 
+		// Without this an empty copy could not be told from a finish that never ran.
+		assertEquals(1, closedAtFinish.size());
+	}
+
+	@Test
+	public void finishClosesTheEditorOfThePouBeforeProtectingIt() throws Exception {
+		requireDisplay();
+		Project project = FrameworkFactory.eINSTANCE.createProject();
+		Program pou = createPou(project);
+		IEditorPart editor = createEditor();
+
+		finishWizard(project, pou, openOn(pou, editor));
+
 		// Exactly one editor, the proxy handed out by the reference, was closed before finish ran.
-		assertEquals(1, closedWhenProtected.size());
-		assertSame(editor, closedWhenProtected.get(0));
+		assertEquals(1, closedAtFinish.get(0).size());
+		assertSame(editor, closedAtFinish.get(0).get(0));
+	}
+
+	@Test
+	public void finishLeavesTheEditorsOfOtherPousOpen() throws Exception {
+		requireDisplay();
+		Project project = FrameworkFactory.eINSTANCE.createProject();
+		Program pou = createPou(project);
+		IEditorPart editor = createEditor();
+
+		// The POU's editor stands between two others, so neither the first nor the last reference
+		// is the right one to close.
+		finishWizard(project, pou, openOn(createPou(project), createEditor()), openOn(pou, editor),
+				openOn(createPou(project), createEditor()));
+
+		assertEquals(1, closedAtFinish.get(0).size());
+		assertSame(editor, closedAtFinish.get(0).get(0));
+		// The other editors must not be closed after the protection either.
+		for (Object part : closed) {
+			assertSame(editor, part);
+		}
+	}
+
+	@Test
+	public void finishProtectsAPouThatIsNotOpen() throws Exception {
+		requireDisplay();
+		Project project = FrameworkFactory.eINSTANCE.createProject();
+
+		// finishWizard itself checks that the controller was finished, with only another POU open.
+		finishWizard(project, createPou(project), openOn(createPou(project), createEditor()));
+
+		assertTrue(closedAtFinish.get(0).isEmpty());
+		assertTrue(closed.isEmpty());
 	}
 
 	@Test
 	public void certifyFinishesOnlyWithAllCertificationDetails() throws Exception {
-		Display display;
-		try {
-			display = Display.getDefault();
-		} catch (Throwable noDisplay) {
-			Assume.assumeNoException("needs a display", noDisplay); //$NON-NLS-1$
-			return;
-		}
-		Project project = FrameworkFactory.eINSTANCE.createProject();
-		Program pou = new ProgramImpl() {
-			@Override
-			public Project getProject() {
-				return project;
-			}
-		};
+		Display display = requireDisplay();
+		Project project = FrameworkFactory.eINSTANCE.createProject();
+		Program pou = createPou(project);
 		// finish does nothing here; this test looks only at canFinish as the page's fields change,
 		// with READ_CERTIFY as the wizard's status.
 		CreateProtectionWizard wizard = new CreateProtectionWizard(
